Tapping a niveau in the list commits a fragment transaction straight away, and every tap does so again. A quick double tap, or a tap that lands while the list is still on screen during the switch, can open a second quiz on top of the first. That also leaves two back-stack entries, so the back key leads from one quiz into another instead of back to the list. Tapping once the screen is no longer active can make the commit fail. Each visit to the list should open exactly one quiz, and the list should accept taps again once the player comes back to it.

The list is built in onCreateView. An item click listener turns the tapped row into a 1-based niveau number with position+1, puts it under "Niveau" in a Bundle for a new answerPage, and commits a replace on R.id.Content with addToBackStack("Niveaus"). Nothing in the listener remembers that a quiz has already been asked for. A commit is not carried out on the spot; it is queued and runs a moment later. Until then, and during any exit animation, the ListView is still on screen and still passes taps to the same listener. Each one builds another answerPage and commits another replace with another back-stack entry.

Here is an example. With three niveaus, a tap on row 1 commits a quiz for niveau 2. If a second tap on row 2 gets through before that transaction has run, a second replace for niveau 3 is committed as well. The back stack then holds two "Niveaus" entries. Pressing back in the niveau 3 quiz undoes only the last replace, so the player lands in the niveau 2 quiz and not on the list. A tap that arrives after the fragment has stopped being resumed is a related problem. If its state has already been saved, commit() throws, which ends the app over a stray touch.

The fragment already declares private int niveau = 0, and nothing ever sets it. It is the natural place to hold the niveau a tap has sent off, so I use it for that instead of adding a separate boolean. While it is 0, no quiz has been opened from the list currently on screen. Once a tap sets it to position+1, every later tap is ignored. The same value goes into the bundle, so the quiz still gets exactly the number it gets today. For row 0 that is still 1, and the existing comment about the 0-based row becoming the 1-based niveau stays true. I extend the comment to say the value is kept.

The flag has to be cleared again, otherwise the list would stay dead after the player returns. When the back key pops the "Niveaus" entry, the same fragment instance comes back and onCreateView runs again to inflate a fresh view. Resetting niveau to 0 right after the inflate therefore reopens the list to taps exactly when it is usable again. The other way back to the list is answerPage replacing itself with new Niveaus(). That always creates a new instance whose field starts at 0, so it needs nothing extra. I considered clearing the flag in onResume instead. But the view, and with it the listener, is what the flag protects, and it is rebuilt in onCreateView. Tying the reset to the place the view is built keeps the two in step.

For the commit failing, I check isResumed() in the same guard as the flag. A paused fragment is not a place a player should be able to start a quiz from. Ignoring the tap there avoids a commit that may run after the state is saved. I do not switch to commitAllowingStateLoss. That would change how the transaction behaves across a save, and it would silently drop a back-stack entry the back key relies on. Inside the anonymous listener, isResumed() and niveau both resolve to the enclosing fragment, because OnItemClickListener has neither.

Some edge cases. If the list has no niveaus, there are no rows and the listener never runs, so nothing changes there. If the commit itself throws for another reason, niveau stays set, but the exception ends the screen anyway, so that is no worse than today. The local answerPage variable named Levels shadows the list of level totals inside the listener. That is confusing but harmless, and renaming it is not part of this problem, so I leave it alone.

The header comment of the class says a tap passes the niveau number to answerPage. I add that only the first tap counts until the list is shown again, so the description still matches what the class does. The comment on the field explains what its value means and when it is cleared. This matters because it now carries state that is easy to misread as dead.

Taking the earlier example again with the new lines: the tap on row 1 sets niveau to 2 and commits one quiz for niveau 2. The second tap on row 2 finds niveau at 2 and returns before building anything. Back from the quiz pops the single "Niveaus" entry. onCreateView sets niveau back to 0, and a tap on row 2 now opens niveau 3 as expected. A single tap on row 0 behaves exactly as before and sends "Niveau" = 1.

A test should drive the fragment in a host activity and call performItemClick twice in a row, for different positions, before pending transactions are executed. It should then assert that the back stack holds one entry and that the answerPage arguments carry "Niveau" equal to the first position plus one. After popBackStackImmediate, a further click should again add exactly one entry. A click issued while the fragment is paused should add none.

@@ -2,8 +2,9 @@
  * Lists every niveau with its progress and opens the quiz screen for the one tapped. A single Json
  * object is moved to each niveau number in turn, and its score, completed count, level total and
  * name are copied into four parallel lists for NiveausArrayAdapter. A tap passes the 1-based
- * niveau number to answerPage. The banner ad and the header (back button and completed count) are
- * set up last.
+ * niveau number to answerPage; only the first tap counts until the list is shown again, so a quick
+ * second tap cannot open a second quiz on top of the first. The banner ad and the header (back
+ * button and completed count) are set up last.
  */
 package com.torvilix.terraria_quiz.com.torvilix.facequiz.fragement;
 
@@ -27,10 +28,14 @@
 
 public class Niveaus extends Fragment {
 
+    // The 1-based niveau a tap has already sent to answerPage, or 0 while none has been opened
+    // from the list now on screen. Cleared each time the list view is built again.
     private int niveau = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View Rootview = inflater.inflate(R.layout.fragment_niveaus, container, false);
+        // A fresh list view means any earlier quiz has been left again, so taps count once more.
+        niveau = 0;
         ArrayList<Integer> score = new ArrayList<>();
         ArrayList<Integer> CompLevels = new ArrayList<>();
         ArrayList<Integer> Levels = new ArrayList<>();
@@ -67,11 +72,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("face Quiz","item clicked");
+                // A quiz is already on its way, or the fragment is no longer resumed and a commit
+                // may throw once its state is saved: ignore the tap instead of stacking a second
+                // answerPage.
+                if(niveau != 0 || !isResumed())
+                {
+                    return;
+                }
                 final Bundle bundle = new Bundle();
                 answerPage Levels = new answerPage();
                 // Turns the 0-based row into the 1-based niveau number used in the loop: row 0
-                // opens niveau 1.
-                bundle.putInt("Niveau",position+1);
+                // opens niveau 1. It is kept so further taps are ignored until the list comes back.
+                niveau = position+1;
+                bundle.putInt("Niveau",niveau);
                 Levels.setArguments(bundle);
                 // The back-stack entry lets the back key return to this list from the quiz.
                 getFragmentManager().beginTransaction().replace(R.id.Content, Levels).addToBackStack("Niveaus").commit();
